Taps on a received message's text are meant to be ignored for the row just before a trailing emoji message. Today that row is identified from the position captured when the row was bound, compared with the adapter's item count. When rows are inserted or removed above an already bound row without rebinding it, that position goes stale. The wrong row is then silenced, and the real row before the emoji stays tappable. The guard should judge the row by where the clicked message sits in the click-time list, as the other guards already do.

The click listener runs a series of guards before forwarding a tap to onNameAction. The first guard rejects link messages. The next four take the adapter's current list at click time and check whether its last item has one of four received types and equals the clicked message. The header comment stresses this design: the guards read the list when the tap happens, not when the row is bound, so they see rows added later. The last guard breaks that promise.

The trailing-emoji guard first checks that the last item of the current list is a ChatMessage.EmojiMessage, which is correctly evaluated at click time. It then compares i, which is this.position, with chatMessageAdapter.getItemCount() - 2. The position was captured in the constructor, and the adapter passes its bind-time position there. That value describes where the row was when onBindViewHolder ran. It says nothing reliable about where the row is when the user taps it.

A RecyclerView does not rebind a holder just because its index changes. When the list adapter inserts older messages above a bound row, or removes rows above it, it dispatches range notifications. The existing holders move, but their bind code does not run again, so the listener keeps the old position. The item count, meanwhile, reflects the new list. The guard therefore compares a stale index with a fresh size.

Two examples show both failure directions. First, take a list of 10 items ending in an EmojiMessage, with message A bound at position 8. Two older messages are then prepended, giving 12 items, and A now sits at index 10, which is 12 minus 2. A is the row just before the emoji, but the current guard compares i = 8 with 10, sees no match, and lets the tap through. Second, take message D bound at position 8 in a list of 20. Rows above it are later removed, so the list holds 10 items ending in an emoji, and D sits at index 5. The guard compares 8 with 10 minus 2, finds a match, and silently swallows a tap on an unrelated row.

The fix is to stop relying on the captured position. The guard should ask the click-time list directly whether the item just before the last one is the clicked message. Concretely, I take the size of the same list the guard already fetches. I require at least two items, and I compare receiveMessage with the item at size minus 2 using Intrinsics.areEqual. This is exactly how the four guards above compare the clicked message with the last item, so all five guards now use the same notion of "this row": equality against the list as it stands when the tap lands. It also drops getItemCount() from the comparison. For a list adapter, getItemCount() probably equals the list size anyway. Taking both the size and the element from one list removes any chance of them disagreeing if the count is ever overridden.

I considered two alternatives the code suggests. One is to keep the position and refresh it, for example by reading the holder's adapter position at click time. The listener does not receive the holder, though, and adding it would change the constructor the adapter calls. The other is an index lookup with indexOf. That returns the index of the first equal element and -1 when the message is gone. On a one-item list, -1 would equal size minus 2 and fire the guard wrongly, so it would need an extra check. Looking at the single slot at size minus 2 is simpler and has no such corner.

The constructor and the public position field stay as they are. The adapter builds the listener with item, the adapter, position and binding, and that call must keep compiling and behaving the same. The field simply stops feeding any guard. I update its doc comment to say so, instead of removing it, since other code may read it. The local variable i in onClick exists only for this guard. Once the guard no longer uses it, it is dead, so it goes. The Intrinsics null checks that follow it keep their order.

Comments also need care. The header comment should say that the row before a trailing emoji is judged by the message's place in the click-time list. The example above the guard speaks of "position 8" and "position 7". I rephrase it in terms of list indexes: with 10 items and a trailing EmojiMessage, a tap on the message at index 8 is ignored, and one at index 7 goes through. That still holds under the new logic. The field comment, which claims the trailing-emoji guard reads the position, becomes false and is rewritten.

Edge cases. An empty list gives null from lastOrNull, so the emoji guard does not fire, as before. A single-item list ending in an emoji fails the size check, so the guard does not fire. Before, i, a bind position of at least 0, could never equal an item count minus 2 of -1, so the outcome is unchanged. If the clicked message has been removed from the list, it cannot equal the item at size minus 2, so the tap goes through to onNameAction, just as it would for any other non-matching row. If two equal messages exist, the guard fires for whichever row taps while an equal message sits just before the emoji. That is the same equality semantics the other four guards already accept. The order of guards, the link check, and the cast to ProfileHeaderBinding are all untouched.

A test should bind a row, then prepend items to the submitted list without rebinding, and check two things. A tap on the message that now sits at size minus 2 before a trailing emoji must not reach onNameAction. A tap on a row whose stale bind position happens to equal size minus 2 must reach it. It should also cover the basic case of 10 items with index 8 ignored and index 7 forwarded, plus the one-item and empty lists, so the size check is pinned.

@@ -3,7 +3,9 @@
  * the adapter's onNameAction, unless a guard rejects the tap. The guards read the adapter's
  * current list at click time, not at bind time, so they see rows added after binding. A tap is
  * ignored on a link message, on the newest row when it is one of four received types, and on the
- * row just before a trailing emoji message.
+ * row just before a trailing emoji message. That last row is judged by where the clicked message
+ * sits in the click-time list, so rows inserted or removed above it after binding do not mislead
+ * the guard.
  */
 package app.adapter;
 
@@ -24,8 +26,9 @@
     public final ChatMessage.ReceiveMessage uiModel;
     public final ChatMessageAdapter adapter;
     /**
-     * This is the adapter position captured at bind time. Only the trailing-emoji guard reads it,
-     * comparing it with getItemCount() minus two.
+     * This is the adapter position captured at bind time. No guard reads it: a bound row can move
+     * without being rebound, so the trailing-emoji guard looks the message up in the click-time
+     * list instead.
      */
     public final int position;
     /**
@@ -45,7 +48,6 @@
     public final void onClick(View view) {
         ChatMessage.ReceiveMessage receiveMessage = this.uiModel;
         ChatMessageAdapter chatMessageAdapter = this.adapter;
-        int i = this.position;
         ViewDataBinding viewDataBinding = this.binding;
         Intrinsics.checkNotNullParameter(receiveMessage, "$uiModel");
         Intrinsics.checkNotNullParameter(chatMessageAdapter, "this$0");
@@ -96,9 +98,14 @@
         }
         List<ListItem> currentList9 = chatMessageAdapter.getCurrentList();
         Intrinsics.checkNotNullExpressionValue(currentList9, "currentList");
-        // Example: with 10 items and a trailing EmojiMessage, a tap at position 8, the row just
-        // before the emoji, is ignored, while a tap at position 7 goes through.
-        if ((CollectionsKt.lastOrNull(currentList9) instanceof ChatMessage.EmojiMessage) && i == chatMessageAdapter.getItemCount() - 2) {
+        // The row before a trailing EmojiMessage is found in the click-time list itself, by
+        // comparing the clicked message with the item at size minus two, the same way the guards
+        // above compare it with the last item. The bind-time position is not used, because rows
+        // inserted or removed above this one after binding shift its place without a rebind.
+        // Example: with 10 items and a trailing EmojiMessage, a tap on the message at index 8, the
+        // row just before the emoji, is ignored, while a tap on the message at index 7 goes through.
+        int size9 = currentList9.size();
+        if ((CollectionsKt.lastOrNull(currentList9) instanceof ChatMessage.EmojiMessage) && size9 >= 2 && Intrinsics.areEqual(receiveMessage, currentList9.get(size9 - 2))) {
             return;
         }
         ChatMessageAdapter.ChatActionListener chatActionListener = chatMessageAdapter.actionListener;
